The sticky note's folded corner is only an outline on the paper's own colour, so it barely reads as a fold. The note's text uses the same margin on every side, so with the default margin the first line can run under the fold and be crossed by its lines. The corner is also a fixed size. On a note smaller than that size, the shape is drawn outside the figure's bounds.

The fold should be shaded as the back of the paper, and the text should always stay clear of it. The corner size should be adjustable per note, including no fold at all, and should never exceed the note. Existing uses must look and behave as before, apart from the shading and the text margin.

At present `paintFigure` copies the bounds and shrinks width and height by one pixel. It then builds a five-point polygon for the body, cutting the top right corner by the constant `CORNER` of 8 pixels. It fills and outlines that polygon and draws a three-point polyline for the fold. The fold area is filled with the same background as the rest of the body, which is the tooltip background. The only thing that marks the fold is a thin line. Nothing suggests the back of a turned-down sheet.

The text sits in a `FlowPage` under a `StackLayout`, and the figure's only inset comes from `new MarginBorder(borderSize)`, which is the same on all four sides. The default constructor passes 5. Take a note with bounds (0, 0, 100, 40). The copied rectangle becomes 99 by 39, so `r.right()` is 99 and the fold's vertical line lies at x = 91, covering rows 0 to 8. The client area ends at x = 95 and starts at y = 5. Text on the first line can therefore reach into the fold triangle and be crossed by the fold's lines. The label edit part and the resizable edit policy create their notes with the default margin, so this is the common case. The wire tooltip uses a margin of 10, which happens to clear the fold.

The corner also is not clamped. A 6 by 6 figure gives a 5 by 5 rectangle, but the body still gets the points (−3, 0) and (5, 8). The polygon then reaches left of the figure and below its bottom edge of 5, and the fold lines are drawn outside the bounds as well.

I want the corner size to be a property of the note, with today's 8 as the default. The two existing constructors delegate to a new one taking both the margin and the corner size, so callers using `new StickyNoteFigure()` and `new StickyNoteFigure(10)` keep their 8-pixel fold. Since the margin now depends on two values, I keep `borderSize` in a field and build the border in one private helper. Both the constructor and the corner-size setter use it. The setter clamps negative values to 0 and rebuilds the border only when the value really changes. `setBorder` already triggers revalidation and repaint, so the text reflows around the new margin.

To keep the text out of the fold, I could enlarge the top margin or the right margin. A larger top margin would push every note's text down even when the first line is short. That costs vertical space on every label and on every preferred-size calculation. A larger right margin costs a few pixels of line width, which matters much less with soft word wrap.

The right inset becomes the larger of `borderSize` and `cornerSize + 1`. The extra pixel is needed because painting subtracts one from the width, which moves the fold line one pixel left of `bounds.right() - cornerSize`. In the 100-pixel example with the default margin, the right inset becomes 9. The client area then ends just before x = 91, exactly where the fold line stands. With a margin of 10, as in the wire tooltip, the inset stays 10, so that note's text is laid out as it is today. The top, left and bottom insets stay at `borderSize` in every case.

For the shading I add a fold colour, defaulting to `ColorConstants.lightGray`, with a getter and a setter that repaints. This needs the SWT `Color` import; draw2d's `ColorConstants` already hands out such colours. Painting now fills the body, then fills the fold triangle in the fold colour, then draws the body outline and the fold polyline. The outline comes last so the fill does not cover the diagonal edge where the two shapes meet.

The background change happens between `pushState` and `popState`, so the foreground and background seen by the rest of the paint are untouched. A null fold colour means "same as the paper": the extra fill is skipped and the note looks like today's apart from the margin. This gives callers a way back to the old look.

Inside `paintFigure`, the effective corner is the smallest of `cornerSize`, the shrunk width and the shrunk height. With the 6 by 6 figure it becomes 5: the body runs (0,0), (0,0), (5,5), (5,5), (0,5) and the fold stays inside the bounds. With a corner size of 0, the body polygon gets duplicate points, which describe a plain rectangle. The fold block is skipped because it only runs for a positive corner. For a zero-sized figure the shrunk width is −1, so the corner is negative and no fold is drawn. The body polygon degenerates to a one-pixel square with no corner cut.

`getText` and `setText` are unchanged, so label editing and the edit policy that pushes new text into the figure behave as before. Only the right margin affects text layout, so a label with the default margin may wrap a few pixels earlier than before. Callers that size labels from the figure's preferred size may see slightly wider notes. That is intended.

A test should pin down several things. The default figure's insets should be 5 on top, left and bottom and 9 on the right, while a margin of 10 gives 10 everywhere. `setCornerSize(-3)` should read back as 0 and leave the right inset equal to the margin. A recording graphics on a 6 by 6 figure should receive only points within 0 to 5. A figure with a null fold colour should paint just one fill before its outlines.

@@ -12,6 +12,7 @@
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.ParagraphTextLayout;
 import org.eclipse.draw2d.text.TextFlow;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * A note drawn as a sheet of paper with its top right corner folded down, holding wrapped text.
@@ -26,9 +27,24 @@
     }
 
     /**
-     * Size of the folded corner.
+     * Default size of the folded corner.
      */
-    private static final int CORNER = 8;
+    public static final int DEFAULT_CORNER_SIZE = 8;
+
+    /**
+     * Margin between the note's edge and its text.
+     */
+    private final int borderSize;
+
+    /**
+     * Size of the folded corner, 0 for a plain sheet.
+     */
+    private int cornerSize;
+
+    /**
+     * Color of the back of the folded corner, null to keep the paper's color.
+     */
+    private Color foldColor = ColorConstants.lightGray;
 
     private final TextFlow textFlow;
 
@@ -44,7 +60,19 @@
      *            the margin between the note's edge and its text
      */
     public StickyNoteFigure(int borderSize) {
-        setBorder(new MarginBorder(borderSize));
+        this(borderSize, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * @param borderSize
+     *            the margin between the note's edge and its text
+     * @param cornerSize
+     *            the size of the folded corner, 0 for a plain sheet
+     */
+    public StickyNoteFigure(int borderSize, int cornerSize) {
+        this.borderSize = borderSize;
+        this.cornerSize = Math.max(0, cornerSize);
+        updateBorder();
         setBackgroundColor(ColorConstants.tooltipBackground);
         setForegroundColor(ColorConstants.tooltipForeground);
         setOpaque(false);
@@ -59,27 +87,46 @@
     }
 
     /**
+     * Widens the right margin so that the text never runs under the folded corner.
+     */
+    private void updateBorder() {
+        setBorder(new MarginBorder(borderSize, borderSize, borderSize, Math.max(borderSize, cornerSize + 1)));
+    }
+
+    /**
      * Paints the paper: the body, the folded corner and the outline.
      */
     protected void paintFigure(Graphics graphics) {
         Rectangle r = getBounds().getCopy();
         r.width--;
         r.height--;
+        int corner = Math.min(cornerSize, Math.min(r.width, r.height));
 
         PointList body = new PointList(5);
         body.addPoint(r.x, r.y);
-        body.addPoint(r.right() - CORNER, r.y);
-        body.addPoint(r.right(), r.y + CORNER);
+        body.addPoint(r.right() - Math.max(0, corner), r.y);
+        body.addPoint(r.right(), r.y + Math.max(0, corner));
         body.addPoint(r.right(), r.bottom());
         body.addPoint(r.x, r.bottom());
         graphics.fillPolygon(body);
+
+        PointList fold = new PointList(3);
+        if (corner > 0) {
+            fold.addPoint(r.right() - corner, r.y);
+            fold.addPoint(r.right() - corner, r.y + corner);
+            fold.addPoint(r.right(), r.y + corner);
+            if (foldColor != null) {
+                graphics.pushState();
+                graphics.setBackgroundColor(foldColor);
+                graphics.fillPolygon(fold);
+                graphics.popState();
+            }
+        }
+
         graphics.drawPolygon(body);
-
-        PointList corner = new PointList(3);
-        corner.addPoint(r.right() - CORNER, r.y);
-        corner.addPoint(r.right() - CORNER, r.y + CORNER);
-        corner.addPoint(r.right(), r.y + CORNER);
-        graphics.drawPolyline(corner);
+        if (corner > 0) {
+            graphics.drawPolyline(fold);
+        }
     }
 
     /**
@@ -95,4 +142,37 @@
     public void setText(String newText) {
         textFlow.setText(newText);
     }
+
+    /**
+     * @return the size of the folded corner, 0 for a plain sheet
+     */
+    public int getCornerSize() {
+        return cornerSize;
+    }
+
+    /**
+     * Sets the size of the folded corner; negative values count as 0.
+     */
+    public void setCornerSize(int newCornerSize) {
+        newCornerSize = Math.max(0, newCornerSize);
+        if (newCornerSize != cornerSize) {
+            cornerSize = newCornerSize;
+            updateBorder();
+        }
+    }
+
+    /**
+     * @return the color of the back of the folded corner, null for the paper's color
+     */
+    public Color getFoldColor() {
+        return foldColor;
+    }
+
+    /**
+     * Sets the color of the back of the folded corner, null for the paper's color.
+     */
+    public void setFoldColor(Color newFoldColor) {
+        foldColor = newFoldColor;
+        repaint();
+    }
 }
